The My Orders screen can end up blank after a load. When the server replies with status false, the empty list stays visible and the server's message only flashes by as a toast. When a non-2xx reply's error body is not JSON, or the request fails on the network, nothing on the screen changes, so the user sees an empty area with no explanation. Every outcome other than a real order list should hide the list and show a message in the no-data text, so the screen always says why nothing is listed.

Right now the order request runs once per activity instance. Its callback only arranges the views properly in two cases. Status true shows the list and fills it. A non-2xx reply whose error body parses as JSON hides the list and puts the body's "message" into tvNoData. Every other path leaves the list visible and empty, or leaves the views exactly as they were.

The status false branch is the clearest case. It sets tvNoData to GONE and recyclerViewMyOrder to VISIBLE, which is the same arrangement as the success branch. But it never calls setOrderList, so no adapter is attached and the visible list has nothing in it. The only feedback is a Toast with the server message, and that disappears after a couple of seconds. For a "you have no orders yet" kind of reply, the user then looks at a blank screen. The else-if condition is also just the negation of the if above it, so it is a plain else written the long way round.

The error-body path has a gap of its own. The comment admits that a body that is not JSON throws inside the try, so the exception is only printed. An HTML error page from a proxy is one example. The loader has already been hidden at that point, so the user is again left with an empty list and no message. When the JSON parses but has no "message" key, optString returns an empty string, and tvNoData is set to "". The user gets a visible but empty label.

onFailure hides the loader and calls showDailogForError. Once that dialog is dismissed, the screen underneath is still the empty list. The request only runs from onCreate, so there is no earlier result that the list could be showing.

I want one rule: unless there is an order list to show, the list is hidden and tvNoData explains why. The simplest way to enforce that is a small private helper. It hides recyclerViewMyOrder, shows tvNoData, and sets its text. Each non-success path then calls it. I prefer that to copying the three visibility and text lines into four branches, because copies are how a branch like status false can drift into the wrong arrangement. The helper only sets the text when the message is non-null and non-empty. Otherwise tvNoData keeps whatever text it already has, which is probably the layout's own default. That avoids the blank label, and it also copes with Throwable.getMessage(), which can be null.

For the message sources, I keep what each path already has. Status false uses myOrderResponse.getMessage(), which is probably a String, given how it is concatenated today. The JSON error path uses optString("message", response.message()), so a missing key falls back to the HTTP reason phrase instead of "". The catch block keeps e.printStackTrace() and then calls the helper with response.message(). onFailure calls the helper with t.getMessage() before it shows the dialog, and the dialog itself stays exactly as it is.

I considered keeping the toast in the status false branch next to the new text. But the same sentence would then appear twice at once, and the text in tvNoData is the lasting one. So the toast goes, and with it the only use of the Toast import, which I drop. The status true branch stays exactly as it is, and so do setOrderList and the once-per-onCreate loading that the header comment describes. The header's summary, that the callback switches between the list and the tvNoData message, becomes more accurate, not less. The doc comment on myOrderListApiCall, however, currently says status false keeps the list visible and toasts. That is no longer true, so I rewrite it to describe the new outcomes.

Here are a few examples. Take a 200 reply with status false and message "No orders found". Today the list is visible and empty and a toast shows "No orders found". Afterwards the list is GONE and tvNoData reads "No orders found". Take a 500 reply with reason phrase "Internal Server Error" and an HTML body. Today the JSONObject constructor throws, the stack trace is printed and the screen stays blank. Afterwards tvNoData is visible with "Internal Server Error". Take a 404 "Not Found" whose body is {"status":false}. Today tvNoData is visible but empty. Afterwards it shows "Not Found".

There are edge cases. Under HTTP/2, response.message() can be an empty string, and then the helper leaves the existing text in place instead of blanking it. In a non-2xx reply, errorBody() returning null would throw inside the try, and that now also lands in the catch and shows the no-data state. A successful reply with a null body would still fail on the status read. That is outside this change, which is about what the screen shows for replies the code already handles. Nothing here touches the request, the API call, or the intents that open the activity from checkout and home.

A test should cover each path. With status true, the list should be visible with an adapter and tvNoData gone. With status false, the list should be gone and tvNoData should show the server message, with no toast. With a non-JSON error body, tvNoData should be visible with the reason phrase. With JSON that has no message key, the reason phrase should be used rather than an empty string. With a network failure, tvNoData should be visible and the error dialog should still appear.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +90,10 @@
 
     /**
      * Flow: the loader is shown, the request is enqueued, and hideLoader runs first in both
-     * callbacks. Status true shows and fills the list. Status false keeps the list visible and
-     * toasts the server message. A non-2xx reply puts the error body's message into tvNoData and
-     * hides the list. A network failure goes to showDailogForError.
+     * callbacks. Status true shows and fills the list. Every other outcome hides the list and shows
+     * a message in tvNoData instead: the server message for status false, the error body's message
+     * for a non-2xx reply (or the HTTP reason phrase when that body has no message or is not JSON),
+     * and the failure message for a network failure, which also still goes to showDailogForError.
      */
     private void myOrderListApiCall() {
         showLoader();
@@ -109,22 +109,21 @@
                         tvNoData.setVisibility(View.GONE);
                         recyclerViewMyOrder.setVisibility(View.VISIBLE);
                         setOrderList(myOrderResponse);
-                    } else if (!myOrderResponse.status) {
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerViewMyOrder.setVisibility(View.VISIBLE);
-                        Toast.makeText(MyOrder_Activity.this, "" + myOrderResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Status false means there is no list to show, so the server message takes
+                        // its place instead of an empty list.
+                        showNoData(myOrderResponse.getMessage());
                     }
                 } else {
                     try {
-                        // An error body that is not JSON throws here; the exception is printed and
-                        // the views stay as they were.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerViewMyOrder.setVisibility(View.GONE);
-                        // optString returns an empty string when the message key is missing.
-                        tvNoData.setText("" + jObjError.optString("message"));
+                        // Falls back to the HTTP reason phrase when the message key is missing.
+                        showNoData(jObjError.optString("message", response.message()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An error body that is not JSON still replaces the empty list, using the
+                        // HTTP reason phrase as the message.
+                        showNoData(response.message());
                     }
                 }
             }
@@ -132,6 +131,7 @@
             @Override
             public void onFailure(Call<MyOrderResponse> call, Throwable t) {
                 hideLoader();
+                showNoData(t.getMessage());
                 showDailogForError(t.getMessage());
             }
         });
@@ -144,4 +144,16 @@
         MyOrder_Adapter adapter = new MyOrder_Adapter(this, myOrderResponse.getData());
         recyclerViewMyOrder.setAdapter(adapter);
     }
+
+    /**
+     * Hides the list and shows tvNoData in its place. A null or empty message leaves the text
+     * tvNoData already has, so the label is never blanked.
+     */
+    private void showNoData(String message) {
+        recyclerViewMyOrder.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            tvNoData.setText(message);
+        }
+    }
 }
